The index-order drop-down handles the link between drop-down positions and stored values in two different ways. Positions 0 and 1 are matched through hard-coded numeric branches, and the remaining positions through a string loop. Anyone adding or reordering a type has to keep both in step. Both the read and write paths also repeat the same two-step check that the row element is a node. I'd like each of these to be defined in exactly one place, so the table and its numeric meanings read together. Users should see no change in what the drop-down shows or stores.

Right now getValue and setValue open with the same pair of guards: a null check, then an instanceof BsonNode check, each with its own early return. The null check adds nothing, because instanceof is already false for null. After the guards, each method casts the element to BsonNode separately. That is one question, "is this row a node, and if so which one", answered twice in two slightly different shapes.

The position lookup in getValue is awkward in its own way. It compares the value against new Integer(1) and returns 0, then against new Integer(-1) and returns 1. Only after that does it search INDEX_TYPES for a matching string, deliberately starting at 2. The comment on INDEX_TYPES says positions 0 and 1 stand for the numeric values 1 and -1. That rule lives only in the prose and in two branches far below it. If someone swaps "ascending" and "descending" in the array, or puts a new numeric kind at the front, the branches and the loop's starting index all have to be changed by hand. The array would give no hint of that. The new Integer constructor is also deprecated, so it is worth getting rid of.

The root cause is that there is no single table saying which stored value belongs to which position. My plan is to put the numeric meanings next to INDEX_TYPES in a small Integer array holding 1 and -1. The stored value for position i is then NUMERIC_ORDERS[i] while i is inside that array, and INDEX_TYPES[i] after it. One loop over every position of INDEX_TYPES can compare against that stored value and return the first match, falling back to 0. The old start index of 2 becomes the length of the numeric array, so it can no longer drift out of step.

I also considered dropping the numeric special case and simply searching the whole of INDEX_TYPES for the value. That would change behaviour. Today a node holding the string "descending" matches nothing: the loop skips position 1 and the numeric branches want an Integer, so the node shows as position 0. Searching from 0 would show it as position 1. This refactor must not change what rows display, so positions 0 and 1 keep matching only their numbers. The numeric array preserves exactly that.

For the element guard I'll add a small static helper, asNode. It returns the element cast to BsonNode, or null when the element is null or of another type. getValue returns 0 when it gets null, and setValue returns without doing anything. Both paths behave exactly as before for null and non-node elements. setValue then builds the Tuple from the node it already holds, with no second cast. viewer.update still gets the original element, so the viewer refreshes the same object it did before.

The loop moves into a private static helper, positionOf, and getValue becomes a guard plus one call. Because positionOf returns an int, getValue still hands back a boxed Integer, which is what ComboBoxCellEditor expects. The comment on the INDEX_TYPES array has to change: it no longer talks about numeric values "in getValue", but about the companion array that supplies the numbers for the leading positions. The example comment about -1, "2dsphere" and 2 stays accurate and moves with the loop. The fallback comment that used to sit in the null branch is split between the guard and the helper's doc, so both statements stay true.

One edge case I'm keeping on purpose: the comparison stays v.equals(stored) with the node's value on the left. If a node's value is null, the current code throws a NullPointerException at the first v.equals, and the new loop throws at the same call. Turning that into a silent 0 would be a behaviour change hidden inside a refactor. It deserves its own decision.

Comparing against a boxed Integer from the array is equivalent to comparing against new Integer(1), because Integer.equals compares by value. Values of other numeric types behave as before. A Long 1 or a Double 1.0 is not equal to an Integer, so today it falls through to 0, and it still does.

Two worked examples. A node whose value is Integer -1: today the first branch fails, the second matches, and the result is 1. Under the new loop, position 0 compares -1 with 1 and fails, and position 1 compares -1 with -1 and returns 1. A node whose value is "2dsphere": today both numeric branches fail and the string loop finds it at 4. Under the new loop, positions 0 and 1 compare against 1 and -1, positions 2 and 3 against "hashed" and "text", and position 4 matches and returns 4. An unknown value such as 2 runs off the end in both versions and yields 0.

Nothing outside this class needs to change. The constructor signature, the raw Function valueSetter and the pair passed to it are untouched. The editor is still built with new CellEditApplier(this) and still receives a Tuple of the node and INDEX_TYPES[selIndex]. The lazily created ComboBoxCellEditor and canEdit stay as they are.

A test should pin down the mapping table. Integer 1 and -1 should map to 0 and 1, every type string from position 2 on should map to its own position, and "ascending", "descending" and unknown values should map to 0. Null and non-node elements should give 0 from getValue and should not call the setter. Selecting position 5 should pass "2d" along with the node, and a null value should still throw as before.

@@ -20,12 +20,18 @@
  */
 public class IndexOrderEditingSupport extends EditingSupport {
     /**
-     * Array order matters: positions 0 and 1 stand for the numeric values 1 and -1 in getValue,
-     * and positions from 2 on must equal the stored type strings.
+     * Array order matters: the leading positions stand for the numeric values in NUMERIC_ORDERS,
+     * and every position after those must equal the stored type string.
      */
     private static final String[] INDEX_TYPES = new String[]{
             "ascending", "descending", "hashed", "text", "2dsphere", "2d", "geoHaystack"
     };
+
+    /**
+     * Stored numeric values for the leading positions of INDEX_TYPES: 1 is "ascending" and -1 is
+     * "descending".
+     */
+    private static final Integer[] NUMERIC_ORDERS = new Integer[]{1, -1};
 
     private final TableViewer viewer;
     private final Function valueSetter;
@@ -53,48 +59,50 @@
     }
 
     protected Object getValue(Object element) {
-        if (element == null) {
-            // Null elements, non-node elements and unrecognised values all fall back to position
-            // 0, "ascending".
+        BsonNode node = asNode(element);
+        if (node == null) {
+            // Null elements and non-node elements fall back to position 0, "ascending".
             return 0;
         }
-        if (!(element instanceof BsonNode)) {
-            return 0;
-        }
+        return positionOf(node.getValue());
+    }
 
-        Object v = ((BsonNode) element).getValue();
+    /**
+     * Finds the drop-down position for a stored value. Positions covered by NUMERIC_ORDERS match
+     * their numeric value, the rest match their type string. Unrecognised values fall back to
+     * position 0, "ascending".
+     */
+    private static int positionOf(Object v) {
         // Example: value -1 gives position 1 ("descending"), "2dsphere" gives 4, and a value such
         // as 2 matches nothing and falls through to 0.
-        if (v.equals(new Integer(1))) {
-            return 0;
-        } else if (v.equals(new Integer(-1))) {
-            return 1;
-        } else {
-            // The search starts at 2 because positions 0 and 1 are matched numerically above.
-            for (int i = 2; i < INDEX_TYPES.length; i++) {
-                if (v.equals(INDEX_TYPES[i])) {
-                    return i;
-                }
+        for (int i = 0; i < INDEX_TYPES.length; i++) {
+            Object stored = i < NUMERIC_ORDERS.length ? NUMERIC_ORDERS[i] : INDEX_TYPES[i];
+            if (v.equals(stored)) {
+                return i;
             }
         }
-
         return 0;
     }
 
     protected void setValue(Object element, Object value) {
-        if (element == null) {
-            return;
-        }
-        if (!(element instanceof BsonNode)) {
+        BsonNode node = asNode(element);
+        if (node == null) {
             return;
         }
 
         // ComboBoxCellEditor reports its choice as an Integer index into INDEX_TYPES.
         Integer selIndex = (Integer) value;
 
-        valueSetter.apply(new Tuple((BsonNode) element,
+        valueSetter.apply(new Tuple(node,
                 INDEX_TYPES[selIndex]));
         // The row is refreshed so that its label shows the new value.
         viewer.update(element, null);
     }
+
+    /**
+     * Returns the element as a BsonNode, or null when it is null or of another type.
+     */
+    private static BsonNode asNode(Object element) {
+        return element instanceof BsonNode ? (BsonNode) element : null;
+    }
 }
